The hub toggle decides what a tap means by comparing the text on screen with the media-app string as it resolves at that moment. If the host handles a configuration change without recreating its views, and that string resolves differently afterwards, the toggle keeps its old text and a tap on the media-app label is reported as a list tap. A tap should follow whichever label was last shown, whatever its characters are. After a configuration change, the visible label should also use the text for the new configuration. Taps and labels otherwise behave as they do today.

The toggle has no state of its own. onToggleClick reads the text of the toggleSwitchText view, compares it with context.getString(R.string.ic_z_media_app), and calls onMediaAppClicked on a match or onListClicked on anything else. The comment in that function says so openly: the label text is the only toggle state. That makes a display value carry a decision, and the decision is only right while the displayed text and the freshly resolved resource agree.

They can stop agreeing because the two sides are resolved at different times. The label gets its text once, from the layout or from showListLabel or showMediaAppLabel, and a TextView keeps the characters it was given. The string on the other side of the comparison is resolved at every tap. If the activity declares that it handles locale or similar configuration changes, the views survive, the resources move to the new configuration, and the label still holds the old characters. The else branch then takes the tap without any sign of trouble.

Take a media-app string that resolves to "Apps" in one configuration and "Medien" in another, both made up for the example. After showMediaAppLabel the view shows "Apps" and a tap compares "Apps" with "Apps", so onMediaAppClicked runs. After an in-place switch, the present code compares "Apps" with "Medien" and calls onListClicked. With an explicit state the view remembers MEDIA_APP, so the same tap calls onMediaAppClicked, and the label itself reads "Medien". Names like ic_z_media_app suggest icon-font glyphs, which are probably the same in every locale today, but the view should not depend on that.

There is a second, quieter weakness in the comparison. setText with a resource id stores what the resources return as a CharSequence, while getString always returns a plain String. If the string ever gains inline styling, the stored text is a spanned object that does not equal the plain String, and every media-app tap falls through to the list call. Remembering which label was shown removes this dependency for both show methods.

So I want a small private enum, ToggleLabel, with one constant per label and the string resource each one displays. A shownLabel property holds the current constant, and showListLabel and showMediaAppLabel both go through one helper that sets the state and the text together. That keeps the two from drifting apart. A Boolean would also work, but it would leave the mapping from state to resource spread over several methods, and the configuration handling needs exactly that mapping. Comparing against both strings at tap time would not help either, since both would be resolved after the change.

The initial state needs care, because the layout supplies the first text and the presenter may not call a show method before the first tap. I read the state from the inflated text once, in the init block, with the same equality check the tap uses now. If the text matches neither string, shownLabel stays null and a tap goes to onListClicked, which is what the present else branch does with unknown text. I check MEDIA_APP first, so if both resources ever held identical text, the media-app call would still win as it does today.

Correct tap routing alone would leave stale text on screen, so I also override onConfigurationChanged and apply the current label's resource again after the superclass call. When shownLabel is null I leave the text alone, because the view does not know which resource it came from and should not replace it with the list label. This callback only reaches views that are in an attached hierarchy. A toggle that is detached during the change keeps its old text until the next show call, but its taps are routed correctly because the state does not depend on the text.

The label view can become a property assigned right after inflate, which replaces the repeated lookups. The safe calls in the two show methods protect nothing at present: the init block already dereferences the same lookup, so a layout without that view fails during construction. The enum and the helper are private, and the public methods keep their signatures. Fragments obtain this view through a toggleSwitchView extension property typed as HubToggleSwitchView, and that keeps compiling and returning the same object.

One consequence has to be checked elsewhere. Code that writes to the inner TextView directly, or a layout that sets freezesText so that saved text is restored into it, would now change the characters without changing the tap target. The show methods are probably the only route in use, since they are overrides that the presenter can call, but a search for toggleSwitchText and a look at the layout should confirm it.

A test should attach a fake MediaBottomSheetContract, call showMediaAppLabel, and check that a tap reaches onMediaAppClicked, then do the same for showListLabel and onListClicked. The case that matters most changes the resources to a configuration with a different media-app string, dispatches the change to the view, and asserts both the new text and an unchanged tap target. A further case should cover a toggle that is tapped before any show call, so that the state read from the layout text is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Inflates a one-label toggle layout and sends each tap on that label to a presenter, picking the
- * call by the label's current text. The media-app string leads to onMediaAppClicked and any other
- * text leads to onListClicked. The attached presenter can switch the label with showListLabel or
+ * call by the label last shown. The media-app label leads to onMediaAppClicked; the list label, or
+ * a layout text that is neither, leads to onListClicked. A configuration change resolves the label
+ * text again. The attached presenter can switch the label with showListLabel or
  * showMediaAppLabel, and onContentTypeSelected passes a chosen type on to the optional external
  * listener. setPresenter must run before any tap or detach, because both read the lateinit
  * presenter.
@@ -9,8 +10,8 @@
 package com.lanvonex.mobile.components.hub.toggle
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +32,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var presenter: MediaBottomSheetContract
+    private val labelView: TextView
+    /**
+     * The label on show, which alone decides where a tap goes. Null while the layout's own text
+     * matches no known label.
+     */
+    private var shownLabel: ToggleLabel? = null
     /**
      * Optional receiver of content-type changes; onDetachedFromWindow sets it to null, so later
      * selections reach no one.
@@ -39,32 +46,37 @@
 
     init {
         inflate(context, R.layout.hub_toggle_switch, this)
-        findViewById<TextView>(ViewIds.toggleSwitchText).setOnClickListener {
-            onToggleClick(this, context, it)
+        labelView = findViewById(ViewIds.toggleSwitchText)
+        // The layout supplies the first text, so the first state is read from it, once.
+        shownLabel = ToggleLabel.values().firstOrNull {
+            labelView.text == context.getString(it.textRes)
         }
+        labelView.setOnClickListener { onToggleClick() }
     }
 
     override fun onContentTypeSelected(type: HubContentType) {
         toggleSwitchViewSelectionListener?.onContentTypeChanged(type)
     }
 
-    private fun onToggleClick(toggleView: HubToggleSwitchView, context: Context, view: View) {
-        // Compares the shown text with the resource string, so the label text is the only toggle
-        // state; any text that is not the media-app string, the list label included, falls through
-        // to onListClicked.
-        if (toggleView.findViewById<TextView>(ViewIds.toggleSwitchText).text == context.getString(R.string.ic_z_media_app)) {
-            toggleView.presenter.onMediaAppClicked()
-        } else {
-            toggleView.presenter.onListClicked()
+    private fun onToggleClick() {
+        when (shownLabel) {
+            ToggleLabel.MEDIA_APP -> presenter.onMediaAppClicked()
+            // An unknown layout text counts as the list label.
+            ToggleLabel.LIST, null -> presenter.onListClicked()
         }
     }
 
     override fun showListLabel() {
-        findViewById<TextView>(ViewIds.toggleSwitchText)?.setText(R.string.ic_z_list)
+        showLabel(ToggleLabel.LIST)
     }
 
     override fun showMediaAppLabel() {
-        findViewById<TextView>(ViewIds.toggleSwitchText)?.setText(R.string.ic_z_media_app)
+        showLabel(ToggleLabel.MEDIA_APP)
+    }
+
+    private fun showLabel(label: ToggleLabel) {
+        shownLabel = label
+        labelView.setText(label.textRes)
     }
 
     fun hideContent() {
@@ -75,6 +87,13 @@
 
     fun showContent() {
         findViewById<ConstraintLayout>(ViewIds.toggleSwitchContainer).visibility = VISIBLE
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A TextView keeps the characters it was given, so the label is resolved again here. An
+        // unknown layout text is left alone.
+        shownLabel?.let { labelView.setText(it.textRes) }
     }
 
     override fun onDetachedFromWindow() {
@@ -89,4 +108,10 @@
         presenter = hubToggleSwitchPresenter
         presenter.attachView(this)
     }
+
+    /** The labels the toggle can show, each with the string resource that displays it. */
+    private enum class ToggleLabel(val textRes: Int) {
+        MEDIA_APP(R.string.ic_z_media_app),
+        LIST(R.string.ic_z_list)
+    }
 }
